The reply handling in TroopHandler spells out the same failure step four times: compare the result code with 1, otherwise open a text dialog with the packet's error message. The troop list and ranking requests also repeat the same overlay and registration sequence, and the formation request repeats the registration. Each copy can drift from the others, and the success path sits inside nested branches. We want each of these steps stated once and the reply branches easy to read. Behaviour must not change: same panels, dialogs, texts, request ids and overlay order, including the 10004 reply hiding its overlay last.

The reply side of this handler has four branches that end the same way. For 1008, 1009, 1208 and 10004 the code tests a result code against 1, does its own work when it matches, and otherwise builds a TextDialog from an errorMessage and hands it to PanelManager.show with the active GameActivity. Only the success work differs. The rule that 1 means success, and the way a failure is presented, are both written out four times.

The dispatch side has a smaller version of the same thing. The ranking and troop list cases fill their packets, show the overlay, and register this handler for a single id wrapped in an int array. The formation case does the registration without the overlay. The three register calls differ only in the number: 1009, 1008 and 1002.

None of this is a bug today, since the copies agree. The cost lies in the next change. If failures ever need a different dialog, four places have to be found and kept in step, and one of them is easy to get wrong because it reads its outcome from a different packet. The nesting also pushes the interesting part inward: in the 1008 branch the choice between refreshing the page and opening a ConscriptPanel sits inside the result check, with the error dialog trailing after it.

I want one private method that takes a packet, returns false when its resultCode is 1, and otherwise shows the error dialog and returns true. I call it showErrorIfFailed, so that the side effect is plain at the call site. A branch can then ask that question first, leave on failure, and carry on with its success work at the outer level of the case.

A plainer option is a method that only shows the dialog, with every branch keeping its own if and else. That removes the dialog construction but leaves the comparison with 1 in four places and the nesting as it is. Going the other way, I could test the result once at the top of onResult before the switch. That does not fit, because the 1208 branch must not judge by the packet that arrived, and the branches differ in when they hide the overlay.

The 1208 branch is the one to treat with care. It fetches the packet cached under 1117, and both the result code and the error message come from that CounterPacket, not from pk. So the shared method must accept the packet to judge as its argument, and this branch must pass commit. Passing pk there would compile and look natural, yet it would silently change which outcome the player sees. The parameter comment says that the packet need not be the one that arrived.

That argument is typed as NetRequest, the type of pk. CounterPacket exposes the same resultCode and errorMessage and comes out of the same packet store, so it is most probably a NetRequest as well; the compiler settles that at once. Taking the packet instead of a bare message also means I do not have to assume the type of errorMessage, and the code and the message can never come from two different packets.

The 10004 branch has its own trap. It hides the overlay after the page or the dialog has been shown, whereas the other three hide it beforehand. If I let it break out on failure like the others, the hideOverlay call at the end would be skipped and the overlay would stay up behind the error. So this branch keeps its block form: the WebPage opens only when the check returns false, and both outcomes still fall through to the hide. A short comment there explains why it does not leave early, because the mismatch would otherwise invite someone to tidy it.

Take a 1008 reply whose resultCode is 0 and whose errorMessage is "busy". Today the overlay is hidden, the comparison with 1 fails, and the else part shows a TextDialog with "busy". Afterwards the overlay is hidden, the shared check finds that 0 is not 1, shows the same dialog with "busy" and returns true, and the case breaks. With resultCode 1 and event.enabled true, both forms hide the overlay and call event.page.refresh() with no dialog; with enabled false both open the ConscriptPanel for the same page and kind.

For 1208, suppose the arriving packet has resultCode 1 but the cached 1117 packet has resultCode 2 and the message "refused". Today the player sees "refused", and neither the task list nor the page is refreshed. The new form passes commit, so the check sees 2, shows "refused" and leaves before either refresh. When the cached code is 1, the order stays task list, then page, then the resetSuccess dialog. I leave that success dialog written out in its branch: it occurs once and takes its text from StringIds2 and not from a packet, so folding it into the failure path would only blur the two.

On the dispatch side I split the step in two. registerRequest registers this handler with the active GameActivity for one id, and requestWithOverlay shows the overlay and then calls it. The ranking and troop list cases use the second, the formation case uses the first. A single method with a boolean for the overlay would also do, but a bare true or false at the call says little, while the two names make the difference obvious. That difference matters, because the comment in the formation case records that no overlay is shown for 116 and that the 1002 reply does not hide one.

Order matters here as well. The overlay goes up before registration today, and I keep it that way, so a reply that came back very quickly could not hide the overlay before it was shown. A ranking message therefore still shows the overlay and then registers an array holding just 1009, and the troop list does the same with 1008. The packet fields are filled before either step, exactly as now, so nothing about what is requested changes.

All three methods are private, so nothing outside the class gains or loses a name. The error method can be static, because it touches only its argument and static members; the two request methods need the instance, since they pass this as the listener. No import changes: PanelManager, TextDialog, NetManager and NetRequest are already in use here.

Tests should pin the places where a later tidy-up could slip. For 1008 and 1009, a code other than 1 gives exactly one dialog carrying that packet's message and opens no panel. For 1208, the 1117 packet decides even when the arriving packet disagrees, and a failure refreshes nothing. For 10004, the overlay is hidden on both outcomes, after the page or the dialog. On dispatch, 112 to 115 show the overlay before registering their one id, and 116 registers 1002 with no overlay at all. These classes lean on a static activity instance, so such tests probably need some scaffolding; failing that, the same list serves as a manual check.

@@ -57,30 +57,26 @@
         case 1008:
             // The overlay is hidden before the result is checked, so it goes on both outcomes.
             GameActivity.activeInstance.hideOverlay();
-            if (pk.resultCode == 1) {
-                // With event.enabled the page refreshes itself. Otherwise a ConscriptPanel opens
-                // for the same page and kind.
-                if (event.enabled) {
-                    event.page.refresh();
-                } else {
-                    new ConscriptPanel(GameActivity.activeInstance,
-                            event.page, event.counter.kind).show();
-                }
+            if (showErrorIfFailed(pk)) {
+                break;
+            }
+            // With event.enabled the page refreshes itself. Otherwise a ConscriptPanel opens
+            // for the same page and kind.
+            if (event.enabled) {
+                event.page.refresh();
             } else {
-                PanelManager.show(GameActivity.activeInstance, new TextDialog(
-                        GameActivity.activeInstance, pk.errorMessage));
+                new ConscriptPanel(GameActivity.activeInstance,
+                        event.page, event.counter.kind).show();
             }
             break;
 
         case 1009:
             GameActivity.activeInstance.hideOverlay();
-            if (pk.resultCode == 1) {
-                new PagedListPanel(GameActivity.activeInstance, event.page,
-                        event.counter.kind).show();
-            } else {
-                PanelManager.show(GameActivity.activeInstance, new TextDialog(
-                        GameActivity.activeInstance, pk.errorMessage));
-            }
+            if (showErrorIfFailed(pk)) {
+                break;
+            }
+            new PagedListPanel(GameActivity.activeInstance, event.page,
+                    event.counter.kind).show();
             break;
 
         case 1208:
@@ -88,30 +84,26 @@
             // The outcome is read from the cached 1117 packet rather than from the 1208 reply
             // itself.
             CounterPacket commit = (CounterPacket) NetManager.getInstance().getPacket(1117);
-            if (commit.resultCode == 1) {
-                TaskManager.getInstance().refresh();
-                // The page is refreshed only after a successful commit. The task list is refreshed
-                // first.
-                event.page.refresh();
-                PanelManager.show(GameActivity.activeInstance, new TextDialog(
-                        GameActivity.activeInstance, 
-                            StringIds2.resetSuccess));
-            } else {
-                PanelManager.show(GameActivity.activeInstance, new TextDialog(
-                        GameActivity.activeInstance, commit.errorMessage));
-            }
+            if (showErrorIfFailed(commit)) {
+                break;
+            }
+            TaskManager.getInstance().refresh();
+            // The page is refreshed only after a successful commit. The task list is refreshed
+            // first.
+            event.page.refresh();
+            PanelManager.show(GameActivity.activeInstance, new TextDialog(
+                    GameActivity.activeInstance, StringIds2.resetSuccess));
             break;
 
         case 10004:
-            if (pk.resultCode == 1) {
+            // A failure does not leave the switch here, because the overlay still has to be hidden
+            // below.
+            if (!showErrorIfFailed(pk)) {
                 // The title comes from the cached 10004 packet, and the page and unit come from
                 // the last dispatched event.
                 StringInfoPacket sip = (StringInfoPacket) NetManager.getInstance().getPacket(10004);
                 new WebPage(GameActivity.activeInstance, event.page,
                     event.unit, sip.title).show();
-            } else {
-                PanelManager.show(GameActivity.activeInstance, new TextDialog(
-                        GameActivity.activeInstance, pk.errorMessage));
             }
 
             // Unlike the other branches, the overlay is hidden after the page or dialog is shown.
@@ -146,10 +138,7 @@
             rp.flag = troopInfo.group;
             rp.id = troopInfo.count;
 
-            GameActivity.activeInstance.showOverlay();
-
-            NetManager.getInstance().register(this,
-                    GameActivity.activeInstance, new int[] { 1009 });
+            requestWithOverlay(1009);
 
             break;
 
@@ -168,10 +157,7 @@
             // For example, kind 3, group 20 and count 2 request sort 3, page size 20 and page 2.
             tl.page = troopInfo.count;
 
-            GameActivity.activeInstance.showOverlay();
-
-            NetManager.getInstance().register(this,
-                    GameActivity.activeInstance, new int[] { 1008 });
+            requestWithOverlay(1008);
 
             break;
 
@@ -182,12 +168,43 @@
             // Id 116 shows no overlay, and the 1002 branch of onResult does not hide one.
             formation.setMode((byte) 0);
 
-            NetManager.getInstance().register(this,
-                    GameActivity.activeInstance, new int[] { 1002 });
+            registerRequest(1002);
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Shows the error message of a failed packet in a dialog. A result code of 1 means success and
+     * shows nothing.
+     *
+     * @param reply packet that holds the outcome, which need not be the packet that arrived
+     * @return true if the packet failed and the dialog was shown
+     */
+    private static boolean showErrorIfFailed(final NetRequest reply) {
+        if (reply.resultCode == 1) {
+            return false;
+        }
+        PanelManager.show(GameActivity.activeInstance, new TextDialog(
+                GameActivity.activeInstance, reply.errorMessage));
+        return true;
+    }
+
+    /**
+     * Shows the overlay first and then registers the request. onResult hides the overlay again.
+     */
+    private void requestWithOverlay(final int requestId) {
+        GameActivity.activeInstance.showOverlay();
+        registerRequest(requestId);
+    }
+
+    /**
+     * Registers this handler for a single request id and leaves the overlay alone.
+     */
+    private void registerRequest(final int requestId) {
+        NetManager.getInstance().register(this,
+                GameActivity.activeInstance, new int[] { requestId });
+    }
 }
